The delivery address screen is hard to recover from when things go wrong or are empty. If loading the list fails, the error view replaces the list and nothing on it responds. The only way to try again is to leave the screen and come back. When the user has no addresses yet, the empty view is also inert, and the only way to add one is the separate add button. Tapping the error view should fetch the list again in place, and tapping the empty view should open the new-address editor, as the add button does.

Today the list is loaded only from onResume, and that call is the one path into getDeliveryAddress apart from the reload after a successful delete. When the request fails, _onError makes loadError visible, hides noneData and the list, and shows a toast. When the request succeeds with an empty list, noneData is shown instead. Neither view has a click listener. In initView they are only looked up with findViewById and stored, and onClick handles nothing but R.id.tv_add_address. So a user who hits a network error sees the error view and cannot retry. Only backgrounding the app or leaving and re-entering the screen triggers onResume again.

The empty case has a similar gap. A user with no addresses, often arriving from the cart to pick one, sees an empty state that does nothing when tapped. The real action sits on a different control. Making the empty view lead to the same "add" flow is the natural thing for that state to offer.

Since the activity already implements View.OnClickListener and routes tv_add_address through onClick, I want both new targets to go through the same switch. One way would be a separate anonymous listener per view, as initView does for iv_back. But the add button's logic, including the FastClickUtil guard, would then exist twice. I will instead register `this` on noneData and loadError. tv_add_address and R.id.none_data share one case that calls a small helper, which starts EditorAddressActivity with the "add" type extra exactly as today. R.id.load_error calls getDeliveryAddress directly. The FastClickUtil check moves to the top of onClick. The add button keeps its protection against double-opening the editor, and a nervous double tap on the error view does not fire two identical requests. The check behaves the same for the add button as before, only earlier in the method.

I considered hiding the error view before retrying so the tap visibly does something. That would leave a blank screen in two cases. If the server answers with a non-zero code, that branch only toasts and keeps the previous views. If parsing throws, the catch only logs. In both cases all three views would end up GONE. Leaving the error view visible until a response arrives keeps the existing rule that exactly one of the three views stays visible. A successful load switches the views itself. A failed retry runs _onError again, which reasserts the error view and toasts the message.

Example one: the first load in onResume fails with some message. loadError is VISIBLE, and noneData and deliveryAddressLrv are GONE. Under the present lines, tapping it does nothing. Under the new lines, the tap sends the same request, size 1000*10 and current 1. If it now succeeds with two addresses, loadError and noneData become GONE, the list becomes VISIBLE, and dataBeanList and the adapter get the two rows.

Example two: the load succeeds with an empty list. noneData is VISIBLE. Today a tap is ignored. With the change, the tap opens EditorAddressActivity with type "add". When the user saves and returns, onResume reloads as before and the new address appears. Row selection and the shopCart event in onBackPressed are untouched, and mPosition is not affected by either new tap.

Some things stay as they are. The edit and long-press listeners are unchanged, and so are the intent extras sent to the editor. Neither caller sees a difference in how it starts the screen or in what it receives back. The header comment and the comment in _onError must mention the new tap targets so they remain accurate. Probably the error and empty layouts are plain views that become clickable once a listener is set. If either contains its own clickable child covering the whole area, that still has to be checked.

A test should pin down four things. First, a click on load_error after a failed load issues exactly one new getDeliveryAddress request. Second, a click on none_data starts EditorAddressActivity with type "add", just like tv_add_address. Third, a second click inside the fast-click window is ignored for all three targets. Fourth, a failed retry leaves loadError visible rather than blanking the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses in a list and lets the user add, edit, delete or pick one;
- * the list is fetched from the server again each time the screen resumes. Adding and editing open
- * EditorAddressActivity with a "type" extra of "add" or "edit". Deleting asks for confirmation,
+ * the list is fetched from the server again each time the screen resumes, and again when the
+ * load-error view is tapped after a failed load. Adding, from the add button or by tapping the
+ * empty view, and editing open EditorAddressActivity with a "type" extra of "add" or "edit".
+ * Deleting asks for confirmation,
  * calls the server, then reloads the whole list. Picking a row stores its index in mPosition and
  * leaves the screen; when the caller's "type" is "shopCart", the back path posts that address to
  * EventBus as a ShopCartEventBean of type "address". dataBeanList holds the list from the latest
@@ -81,7 +83,13 @@
         tvAddAddress.setOnClickListener(this);
 
         noneData = findViewById(R.id.none_data);
+        // With no addresses yet, tapping the empty view opens the editor the same way the add
+        // button does.
+        noneData.setOnClickListener(this);
         loadError = findViewById(R.id.load_error);
+        // After a failed load, tapping the error view fetches the list again without leaving the
+        // screen.
+        loadError.setOnClickListener(this);
     }
 
     @Override
@@ -152,18 +160,29 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that FastClickUtil counts as too quick is dropped, so the editor is not
+        // opened twice and a retry does not send the same request twice.
+        if (FastClickUtil.isFastClick()){
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_add_address:
-                // A second tap that FastClickUtil counts as too quick is dropped, so the editor is
-                // not opened twice.
-                if (FastClickUtil.isFastClick()){
-                    return;
-                }
-                Intent intent = new Intent(this,EditorAddressActivity.class);
-                intent.putExtra("type","add");
-                startActivity(intent);
+            case R.id.none_data:
+                openAddAddress();
+                break;
+            case R.id.load_error:
+                // The error view stays visible until the response arrives: a success switches to
+                // the list or the empty view, and another failure shows the error view again.
+                getDeliveryAddress();
                 break;
         }
+    }
+
+    //新增收货地址
+    private void openAddAddress() {
+        Intent intent = new Intent(this,EditorAddressActivity.class);
+        intent.putExtra("type","add");
+        startActivity(intent);
     }
 
     //获取收货地址列表
@@ -216,7 +235,8 @@
             @Override
             public void _onError(int code, String message) {
                 Log.i(TAG, "getDeliveryAddress _onError code: " + code + " == message: " + message);
-                // A network or server error swaps the list for the load-error view.
+                // A network or server error swaps the list for the load-error view, which the user
+                // can tap to request the list again.
                 loadError.setVisibility(View.VISIBLE);
                 noneData.setVisibility(View.GONE);
                 deliveryAddressLrv.setVisibility(View.GONE);
